A runtime stack element already knows which program or class it belongs to, the method encoded in a non-program class name, and whether its label is an entry point or a paragraph. Today all of that is only exposed as one formatted sentence from toString. A tool that wants to group, filter or show frames by program, method or entry has to reparse that text, which breaks as soon as the wording changes. Expose these pieces directly on the element. The printed text must stay exactly as it is now.

The element stores the raw data it was built with: the declaring class name, the method (or label) name, the file, the line and the class object. All interpretation of that data lives inside toString. That method decides whether the frame is a program by checking VelteraCall.class.isAssignableFrom(clazz). For non-programs it splits declaringClass on its first three '$' characters to pull out a class name and a method name. It then checks whether methodName starts with "_entry_Point$" to choose between ", entry " and ", paragraph ", and it strips the prefix with a hard-coded substring(13).

That is the gap. The knowledge of how these names are encoded is used in one place only, and the result is a prose string. Anything that wants "which program was this", "which method inside the class" or "which entry" must parse text like "class Cls, method run, entry MAIN (Cls.src:12)". That is fragile because the commas, the keywords and the optional method part all shape the text. The element is the natural owner of this decoding, so it should offer it directly.

I want four things available to callers. The first is whether the frame is a program. The second is the class or program name as it is meant to be shown. The third is the method encoded in a non-program class name, when there is one. The fourth is the entry name when the label is an entry point. I leave the public fields untouched, since other code probably reads them directly. The new accessors only derive values from them.

One alternative is to parse once in the constructor and store the results in more final fields. I prefer derived accessors. Only the second constructor would need the parsing, since the first delegates to it, and fields carry memory for every frame even though most frames are only ever printed. The parsing is a few indexOf calls. There is also a naming trap: methodName already exists as a field, so a getter called getMethodName that returned something other than that field would mislead. I call the encoded one the unit method name, and the shown class or program name the unit name.

toString should then be rebuilt on top of these accessors, so the rules exist in one place. The main risk is changing the printed text, so I have to reproduce the current conditions exactly. The split is taken only when endClass > 0 and startMth > endClass. The method part is substring(startMth + 1, endMth) when endMth > startMth, and otherwise everything after startMth. When the split is not taken, the whole declaringClass is printed and no ", method " part appears. The unit method accessor returns null in exactly that case. It also returns null for programs, because programs never print a method part.

The entry prefix becomes a private constant, and its length replaces the literal 13. The comment that explained the 13 characters would otherwise go stale, so the constant's own documentation carries that explanation. The entry accessor returns the name after the prefix, or null when the label does not start with it. toString prints ", entry " followed by that name when it is non-null, and ", paragraph " followed by methodName when it is null, as today.

Take a frame with declaringClass "Cls$inner$run$1", a non-program clazz, methodName "_entry_Point$MAIN", fileName "Cls.src" and lineNumber 12. Today toString finds endClass 3, startMth 9 and endMth 13, and prints "class Cls, method run, entry MAIN (Cls.src:12)". With the accessors, the unit name is "Cls", the unit method name is "run", the entry name is "MAIN" and the program check is false. toString prints the same string.

Take a second frame with declaringClass "Plain", methodName "P1" and lineNumber 0. Today endClass is -1, so the split is skipped and the text is "class Plain, paragraph P1" with no location. Afterwards the unit name is "Plain", the unit method name is null, the entry name is null and the text is unchanged.

A few edge cases need care. For "$x$y", endClass is 0, so the split is refused. The unit name is the whole "$x$y" and the method is null, which matches today's output. For "A$b$$", endClass is 1, startMth is 3 and endMth is 4, so the method is the empty string. Today that prints ", method " with nothing after it. The accessor returns "" rather than null, so the output stays identical, and an empty method stays distinct from no method. A methodName that is exactly "_entry_Point$" yields an empty entry name, as substring(13) does now.

The null paths keep their current behaviour. A null clazz still fails in the same isAssignableFrom call, now reached through the program check. A null declaringClass or methodName still fails where it is dereferenced. The first constructor, with its comment that clazz must not be null, is not touched.

Tests should pin toString to the exact strings above for both a program and a non-program clazz, with and without a positive line number, so any drift in the text shows up. They should also check each accessor on the same inputs. The unit name should equal declaringClass for programs. The unit method name should be null for programs, for "Plain" and for "$x$y", "run" for "Cls$inner$run$1", "" for "A$b$$" and "b" for "A$x$b". The entry name should be "MAIN" for "_entry_Point$MAIN" and null for "P1".

Nothing else in the class has to change. The fields, the constructors and the location suffix stay as they are. The new methods are public and only add to the API, so existing code keeps compiling and keeps getting the same strings.

@@ -4,6 +4,11 @@
  * Class representing a runtime (non-Java) stack element.
  */
 public class VelteraStackTraceElement {
+	
+	/**
+	 * Prefix of method names that denote a program entry point rather than a paragraph.
+	 */
+	private static final String ENTRY_PREFIX = "_entry_Point$";
 	
 	/**
 	 * Class name.
@@ -68,39 +73,48 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether this element belongs to a program class.
+	 * 
+	 * @return true for program classes, false otherwise.
+	 */
+	public boolean isProgram() {
+		return VelteraCall.class.isAssignableFrom(clazz);
+	}
+	
+	/**
+	 * Returns the entry name, without the entry prefix.
+	 * 
+	 * @return Entry name, or null if the method name is a paragraph.
+	 */
+	public String getEntryName() {
+		if (methodName.startsWith(ENTRY_PREFIX)) {
+			return methodName.substring(ENTRY_PREFIX.length());
+		}
+		return null;
+	}
+	
 	/*
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		// Program classes print their name as given; other classes are taken as
-		// "Class$x$method$..." and split on the first three '$'.
-		if (VelteraCall.class.isAssignableFrom(clazz)) {
+		if (isProgram()) {
 			result.append("program ");
 			result.append(declaringClass);
-		} else {			
+		} else {
 			result.append("class ");
-			int endClass = declaringClass.indexOf('$');
-			int startMth = declaringClass.indexOf('$',endClass + 1);
-			int endMth = declaringClass.indexOf('$',startMth + 1);
-			// Requires '$' after the first character and a second '$'; e.g. "Cls$inner$run$1"
-			// prints "class Cls, method run".
-			if (endClass > 0 && startMth > endClass) {
-				result.append(declaringClass.substring(0, endClass));
+			result.append(getUnitName());
+			String unitMethod = getUnitMethodName();
+			if (unitMethod != null) {
 				result.append(", method ");
-				if (endMth > startMth) {
-					result.append(declaringClass.substring(startMth + 1, endMth));
-				} else {				
-					result.append(declaringClass.substring(startMth + 1));
-				}
-			} else {
-				result.append(declaringClass);
+				result.append(unitMethod);
 			}
 		}
-		if (methodName.startsWith("_entry_Point$")) {
+		String entry = getEntryName();
+		if (entry != null) {
 			result.append(", entry ");
-			// Skips the 13 characters of "_entry_Point$", leaving only the entry name.
-			result.append(methodName.substring(13));			
+			result.append(entry);
 		} else {
 			result.append(", paragraph ");
 			result.append(methodName);
@@ -115,4 +129,39 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the class or program name to show. Program classes give their name
+	 * as given; other classes are taken as "Class$x$method$..." and give the part
+	 * before the first '$', provided it is not empty and a second '$' follows.
+	 * 
+	 * @return Class or program name.
+	 */
+	public String getUnitName() {
+		int endClass = declaringClass.indexOf('$');
+		int startMth = declaringClass.indexOf('$', endClass + 1);
+		if (!isProgram() && endClass > 0 && startMth > endClass) {
+			return declaringClass.substring(0, endClass);
+		}
+		return declaringClass;
+	}
+	
+	/**
+	 * Returns the method encoded in a non-program class name, e.g. "run" for
+	 * "Cls$inner$run$1".
+	 * 
+	 * @return Method name, or null for programs and class names without one.
+	 */
+	public String getUnitMethodName() {
+		int endClass = declaringClass.indexOf('$');
+		int startMth = declaringClass.indexOf('$', endClass + 1);
+		int endMth = declaringClass.indexOf('$', startMth + 1);
+		if (isProgram() || endClass <= 0 || startMth <= endClass) {
+			return null;
+		}
+		if (endMth > startMth) {
+			return declaringClass.substring(startMth + 1, endMth);
+		}
+		return declaringClass.substring(startMth + 1);
+	}
 }
